After the user approves a WeChat login, the screen gives no sign that the server is being asked. If that login fails, a short toast appears and the user stays on a dead start screen. Some error codes from the SDK leave it open without a word. A login the user has already backed out of can still be recorded, and an incomplete reply can leave a half-saved user behind. Show that a login is running, let the user back out of it for good, close the screen after every failure, and save a user completely or not at all.

The login flow has one long step: the authorization code goes to the server on a worker thread, and the outcome returns as a message code to the handler on the main thread. The weaknesses all sit around that step. Nothing shows that it is running, nothing ties its outcome to the login the user still cares about, and most failures have no ending.

The endings are the plainest problem. Codes 1 and 12 each show a toast and then break, so the activity stays in front with nothing left to do. In onResp the default branch does even less: any error code without its own case leaves the screen open and silent. The branch for ERR_SENT_FAILED already does the right thing, with one text for shares, another for logins, and finish() after either. I let default share that branch. Every unlisted code is a failure of the same operation, so the existing texts fit and no new string is needed.

For codes 1 and 12 I add a finish() after the toast. The tempting alternative is a retry, but an authorization code is good for one use, so sending the same one again would probably just be refused. Closing the screen returns the user to wherever the login began, and a new attempt there gets a new code. The toast texts and their short duration stay as they are.

The second problem is where the result is recorded. The worker itself writes the user into the userInfo preferences and sets the login type and phone on MyApp, all before it sends code 2. Whatever the main thread knows by then comes too late. If the user presses Back during the request, the activity finishes, yet the worker carries on and the app ends up logged in. Checking for cancellation on the worker just before saving would only narrow the gap, because the user could still leave between the check and the writes.

So I split reading from saving. The worker turns the reply into a small LoginUser value and puts it in the message, and the handler saves it when it deals with code 2. Cancelling also happens on the main thread, so either the login was left before the handler runs and nothing is saved, or it was not and everything is. No lock is needed.

The split also cures the partial save. Today each preference is written and committed separately, and the JSON is read in between. Take a user record with uid "7", temp_password "ab", phone "555" and no logo. The present lines commit uid "7", an empty username, pass "ab" and phone "555", then fail on the missing logo and end as code 12. The user sees a data error while four values of the new user already sit in preferences beside whatever was there before.

With the new lines the same record fails inside the LoginUser constructor, before any preference is touched. Code 12 shows the same toast, the screen closes, and userInfo is unchanged. When the logo is present, saveLogin puts all eleven keys into one editor and commits once. The keys and values are the ones written today, including "3" for logintype and temp_password under both pass and temppassword, so code that reads these preferences finds the same content.

That commit now runs on the main thread, which deserves a thought. It is one small synchronous write in place of eleven on the worker, and I consider it an acceptable price for deciding and saving in the same place. I keep commit() rather than apply() so that the values are on disk before the completion broadcast goes out, as they are now.

Next is how the handler recognises an unwanted result. Two situations matter. If the screen is closing, isFinishing() already says so, and that covers Back as well as any other reason for finishing. If a second login response reaches the same activity, a newer request has replaced the older one, and for that I number the requests: getInformation takes the next number, the worker sends it back in arg1, and the handler ignores a message whose number is not the newest. The counter is read and changed only on the main thread, since the worker holds a final copy.

The openid field suffers from the same mixing. onResp assigns it from the SDK response, the worker overwrites it with the server's value, and case 3 reads whatever is there at that moment. With two requests under way, case 3 could hand over the openid of the wrong one. Carrying the server's openid in the message makes the field unnecessary. Nothing is lost in onResp, because case 3 only ever follows the worker's own assignment. WXLoginActivity still receives the extra under the name "openid".

Case 3 must not close the screen. It registers the activity under "WXEntryActivity", and WXLoginActivity later destroys it by that name, so a finish() there would change an arrangement that another class relies on. Only the two failing codes gain one.

For the sign of life I use a ProgressDialog without text, since a message would need a new string resource and a spinner is clear enough here. Cancelling it calls finish(), which is exactly what the handler's check looks for. I turn off cancelling by a touch outside, because a stray tap should not throw away a login. The handler hides the dialog as soon as it accepts a result, and onDestroy hides it too, so it never outlives its window.

Recreation of the activity, for instance on rotation, needs care. It would be easy to drop results in onDestroy as well, but a recreated activity probably handles the same intent again with a code that has already been spent, so the first request is the one likely to succeed. isFinishing() is false in that case, so the old instance still accepts its result and saves the user, as it does today. That is why onDestroy only hides the dialog. One thing still has to be checked: what HttpConn.getStr returns when there is no connection. Text that is not JSON ends as code 12 and closes the screen; if it throws instead, that failure remains as it is now.

Tests should pin down the record without a logo, which must leave userInfo untouched, and the complete record, which must produce all eleven values and the broadcast. They should also cover a result that arrives after the dialog is cancelled, where neither the preferences nor MyApp may change, and two overlapping requests, where only the later one counts. Finally, a server refusal with the text "expired" should show that text and finish the activity, and an unlisted error code should do the same with the login or share failure text.

@@ -2,16 +2,20 @@
  * Handles callbacks from the WeChat SDK for both share results and login authorization. onCreate
  * and onNewIntent hand the launching intent to the SDK, which calls back into onReq or onResp. A
  * successful login response goes to getInformation, which sends the authorization code to the
- * app's server on a worker thread. The result comes back as a message code to the main-thread
- * handler: 1 shows the server text, 2 finishes login, 3 opens WXLoginActivity to bind a phone, and
- * 12 reports unparseable data. openid is shared by onResp, the worker thread and the handler.
+ * app's server on a worker thread while a progress dialog is shown. The result comes back as a
+ * message code to the main-thread handler: 1 shows the server text and closes the screen, 2 saves
+ * the user and finishes login, 3 opens WXLoginActivity to bind a phone, and 12 reports unparseable
+ * data and closes the screen. The worker only reads the reply; what it finds travels in the
+ * message, and the result of a login that was left or replaced is dropped.
  */
 package com.ixnedor.yh.wxapi;
 
 import Ixlelor.HttpConn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,10 +53,15 @@
 	 */
 	public static final String action = "jason.broadcast.action";
 	/**
-	 * First set from the SDK response in onResp, then replaced by the server's openid just before
-	 * case 3 reads it.
-	 */
-	private String openid;
+	 * Number of the newest login request. Each request sends its own number back in arg1, so the
+	 * handler can tell a current result from one that a later login has replaced. Used on the main
+	 * thread only.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Shown while the server is being asked, null when there is nothing to hide.
+	 */
+	private ProgressDialog progress;
 	private MyApp myApp = null;
 
     @Override
@@ -69,13 +78,22 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The user has left this screen, or a newer login has taken over: nothing of this
+				// result may be shown or saved.
+				if (isFinishing() || msg.arg1 != loginAttempt) {
+					return false;
+				}
+				hideProgress();
 				Intent intent = new Intent();
 				switch (msg.what) {
 					case 1:
 						Toast.makeText(mcontext, msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
+						// The code is spent, so a new try has to start from the login screen.
+						WXEntryActivity.this.finish();
 						break;
 					case 2:
+						saveLogin((LoginUser) msg.obj);
 						// Screens are closed by the names they were registered under with
 						// ActivityManagerApplication.
 						ActivityManagerApplication.destoryActivity("LoginActivity");
@@ -90,12 +108,13 @@
 						// is closed.
 						ActivityManagerApplication.addDestoryActivity(WXEntryActivity.this,"WXEntryActivity");
 						intent.setClass(WXEntryActivity.this, WXLoginActivity.class);
-						intent.putExtra("openid",openid);
+						intent.putExtra("openid",msg.obj.toString());
 						Log.i("entry----","bangding");
 						startActivity(intent);
 						break;
 					case 12:
 						Toast.makeText(mcontext, getString(R.string.data_error_call_ping), Toast.LENGTH_SHORT).show();
+						WXEntryActivity.this.finish();
 						break;
 				}
 				return false;
@@ -131,7 +150,6 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		openid = resp.openId;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// A share response is recognised by the SendMessageToWX$Resp class name in the
@@ -155,7 +173,10 @@
 				finish();
 			}
 			break;
+		// Every error code without a case of its own counts as a failure too, so that the screen
+		// never stays open with nothing to do.
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		default:
 			if(resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")){
 				Toast.makeText(this, getString(R.string.share_fail), Toast.LENGTH_LONG).show();
 				finish();
@@ -163,15 +184,44 @@
 				Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_LONG).show();
 				finish();
 			}
-			break;
-		// Any other error code leaves the activity open.
-		default:
 			break;
 		}
 	}
 	
 	private void goToGetMsg() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes. A request still running when the activity is merely recreated may
+		// yet complete the login.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Backing out of the dialog closes the screen, and the handler then drops the result of the
+	 * request still running. A touch beside the dialog does not count as backing out.
+	 */
+	private void showProgress() {
+		hideProgress();
+		progress = new ProgressDialog(this);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/**
@@ -196,8 +246,11 @@
 
 	/**
 	 * The network round trip runs on a new thread and reports back only through handler messages.
+	 * Starting a request replaces any earlier one that has not been answered yet.
 	 */
 	private void getInformation(final String code) {
+		final int attempt = ++loginAttempt;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
@@ -208,6 +261,7 @@
 				String str = HttpConn.getStr(url,myApp);
 				Log.i("getInformation---str",str);
 				Message msg = new Message();
+				msg.arg1 = attempt;
 				try {
 					JSONObject json = new JSONObject(str);
 					// Expected reply shape: "error" equal to "true" means failure with text in
@@ -221,31 +275,14 @@
 						// A missing, null or empty phone means the WeChat account has no bound
 						// phone, so the user is sent to the binding screen (case 3).
 						if (obj.isNull("phone") || obj.getString("phone").equals("")){
-							openid = obj.getString("openid");
+							msg.obj = obj.getString("openid");
 							msg.what = 3;
 							handler.sendMessage(msg);
 
 						}else{
-							// Each value is written and committed separately, and each commit
-							// writes synchronously.
-							SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-							sp.edit().putString("uid", obj.getString("uid")).commit();
-							sp.edit().putString("username","").commit();//手机登录默认为空
-							sp.edit().putString("pass", obj.getString("temp_password")).commit();
-							sp.edit().putString("phone", obj.getString("phone")).commit();
-							sp.edit().putString("logo", obj.getString("logo")).commit();
-							sp.edit().putString("temppassword", obj.getString("temp_password")).commit();
-							sp.edit().putString("is_bdqq", "0").commit();
-							sp.edit().putString("is_bdwx", "1").commit();
-							// "3" marks a WeChat login user.
-							sp.edit().putString("logintype", "3").commit();//表示微信登录用户
-
-							// Login state is set on MyApp and mirrored into preferences under
-							// "login" and "loginphone".
-							myApp.setlogintype("applogin");
-							myApp.setloginphone(obj.getString("phone"));
-							sp.edit().putString("login","applogin").commit();
-							sp.edit().putString("loginphone", obj.getString("phone")).commit();
+							// The record is only read here. The handler saves it once it knows
+							// that the result is still wanted.
+							msg.obj = new LoginUser(obj);
 
 							msg.what = 2;
 							handler.sendMessage(msg);
@@ -265,6 +302,49 @@
 				super.start();
 			}
 		}.start();
+	}
+
+	/**
+	 * The values of the server's user record that a login saves. A record that lacks one of them
+	 * fails here, before anything has been written.
+	 */
+	private static class LoginUser {
+		final String uid;
+		final String tempPassword;
+		final String phone;
+		final String logo;
+
+		LoginUser(JSONObject obj) throws JSONException {
+			uid = obj.getString("uid");
+			tempPassword = obj.getString("temp_password");
+			phone = obj.getString("phone");
+			logo = obj.getString("logo");
+		}
+	}
+
+	/**
+	 * Writes the whole user with a single synchronous commit, then sets the login state on MyApp.
+	 * The state is mirrored in preferences under "login" and "loginphone".
+	 */
+	private void saveLogin(LoginUser user) {
+		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("uid", user.uid);
+		editor.putString("username","");//手机登录默认为空
+		editor.putString("pass", user.tempPassword);
+		editor.putString("phone", user.phone);
+		editor.putString("logo", user.logo);
+		editor.putString("temppassword", user.tempPassword);
+		editor.putString("is_bdqq", "0");
+		editor.putString("is_bdwx", "1");
+		// "3" marks a WeChat login user.
+		editor.putString("logintype", "3");//表示微信登录用户
+		editor.putString("login","applogin");
+		editor.putString("loginphone", user.phone);
+		editor.commit();
+
+		myApp.setlogintype("applogin");
+		myApp.setloginphone(user.phone);
 
 	}
 }
